On the second club-profile step, typing nothing but spaces or a trailing newline into any field counts as an edit. An accidental space in an empty field makes save write the whole club block to the database instead of just moving on. It also makes back and close ask the user to confirm discarding changes that carry no content.

Change detection should ignore leading and trailing whitespace, so padding alone is never treated as an edit. Real edits must still be detected. When a save does happen, values must be stored exactly as they are today, and the three buttons must keep agreeing on what counts as changed.

Today saveAction, backAction and closeAction each decide "is anything edited?" with the same long && chain. The chain has fifteen comparisons of the form xPre.equals(x.getText().toString()), one for each input, from apresentacao through profile_atleta. If all fifteen are equal, save opens step three without writing. Back opens step one and close finishes, both without a prompt. If any comparison fails, save goes on to year validation and the database write, and back and close show the discard confirmation.

The comparison is an exact String.equals on raw text, and that is the weakness. The *Pre baselines hold the stored value, or "" when the Clube value was null or empty. So an input whose only difference is whitespace at its edges looks edited. Take apresentacaoPre as "" and apresentacao holding "  " because the user tapped the field and hit space. The save chain stops at the first comparison, the years are checked (empty years pass), the overlay is shown, and a full Profile and Clube is sent through updateChildren, with apresentacao stored as "  ". Pressing back in the same state shows the "discard changes?" dialog over two spaces. Second case: champ1Pre is "Copa" and the user leaves "Copa " after editing. The chain reports a change for the trailing space alone, and a write happens.

What I want is a change check that strips leading and trailing whitespace from both the baseline and the current text before comparing. Interior differences still count. With that, the first example reports no change: "".trim() equals "  ".trim(). Save then goes straight to step three, and back goes straight to step one with no prompt. The second example also reports no change, since "Copa".trim() equals "Copa ".trim(). A real edit such as "Copa" becoming "Copa B" still differs after trimming, so it takes the save path or the prompt exactly as it does now.

The three chains are identical, so changing them in three places would invite drift between buttons. I will move the comparison into one private method, hasChanges, backed by a tiny helper that compares a baseline string with an EditText after trimming both. Each handler's condition becomes a single negated call to hasChanges. Their branches stay as they are: the same intents, the same finish and animation pairs, and the same dialogs. The method keeps the field order of the old chains, and the && short-circuit means it still stops at the first real difference.

I also considered trimming the values that go into the Clube constructor, so stored text is always normalised. I am deliberately not doing that here. The write sends what the inputs hold, and changing what lands under users/<uid> affects data other screens read back. It would also mean reworking the year validation, which measures raw length, so that trimmed and validated text stay consistent. Keeping storage verbatim leaves the write path, the year checks and the stored format exactly as they are. The only behaviour that moves is the decision of whether there is anything to save or discard.

A consequence worth stating: when the only difference is edge whitespace, save now skips the write and opens step three. Whatever padding the user typed is simply not stored, which is the point. When some other field really changed, the write still sends every input as typed, padded ones included, just as today. That is acceptable, since the user did edit something, and the stored content is what they see on screen.

Baselines loaded from existing data may already carry padding, for example a stored historico ending in a newline. Because hasChanges trims the baseline as well, an untouched input holding that padded value still compares equal, so no spurious change appears. If the user removes only that trailing newline, the check also sees no change and nothing is written. The stored value keeps its newline, which is harmless.

String.trim strips every character at or below U+0020 from both ends, so trailing newlines in the multi-line apresentacao, historico and profile_atleta inputs are ignored too. Characters such as a non-breaking space are above that range and still count as content. That is the conservative side: at worst the user sees the prompt they would have seen anyway. Whitespace in the middle of a value, like "Copa  B" against "Copa B", is still a change.

The sport check in onCreate hides either box_1 to box_3 or edit_historico. The old chains compared every input regardless of visibility, and hasChanges keeps that. None of the *Pre strings is null after onCreate, because every branch assigns either the getter's value or "". So calling trim on them is as safe as the equals calls were. The handlers are only reachable after onCreate, and onBackPressed still passes null to backAction, which does not read its argument.

The comments have to follow. The doc block on the *Pre fields says String.equals against getText().toString() decides "no change". It should now say the comparison is done by hasChanges on trimmed text. The saveAction doc and the inline comment above its condition describe "still equal" and the && chain, so both get reworded to refer to the shared check. The rest of the file's comments describe branches that do not move and stay accurate.

A test should pin hasChanges on a few states. With every input as loaded it is false. With an empty input set to spaces only it is false. With a stored value plus a trailing space or newline it is false. With an interior change in any one field, including a field hidden by the sport check such as edit_historico for a non-jiu-jitsu club, it is true. Around the handlers, a spaces-only state should make saveAction open step three without calling updateChildren. A real edit should still reach the year check, so "199" in year1 still toasts date_error and focuses year1. It should also make backAction and closeAction show the confirmation dialog.

Nothing outside this class needs to change. Step one and step three only start this activity with a plain intent, and the public handler names and signatures stay the same. The layout's click bindings keep working, and so do onBackPressed and any code that calls saveAction, backAction or closeAction by name.

@@ -71,8 +71,9 @@
 
     /**
      * Starting text of each input, in the same order as the fields above. None is null once
-     * onCreate returns, because a null or empty Clube value is stored as "", so String.equals
-     * against getText().toString() reports no change for an untouched empty input.
+     * onCreate returns, because a null or empty Clube value is stored as "". hasChanges compares
+     * each of them with its input after trimming both sides, so an untouched empty input, or one
+     * that only gained leading or trailing whitespace, reports no change.
      */
     private String apresentacaoPre, champ1Pre, champ2Pre, champ3Pre, title1Pre, title2Pre, title3Pre, year1Pre, year2Pre, year3Pre, historicoPre, midia1Pre, midia2Pre, midia3Pre, profile_atletaPre;
 
@@ -226,31 +227,14 @@
     }
 
     /**
-     * Click handler for save. When all fifteen inputs still equal their *Pre values, nothing is
-     * written and step three opens directly. Otherwise the years are checked and the edited Clube
-     * is written.
+     * Click handler for save. When hasChanges finds no input differing from its *Pre value beyond
+     * leading or trailing whitespace, nothing is written and step three opens directly. Otherwise
+     * the years are checked and the edited Clube is written, with every input stored as typed.
      */
     public void saveAction(View view){
 
-        // The && chain stops at the first input whose text differs from its baseline, so one edit
-        // anywhere is enough to take the save path.
-        if(
-                apresentacaoPre.equals(apresentacao.getText().toString()) &&
-                        champ1Pre.equals(champ1.getText().toString()) &&
-                        champ2Pre.equals(champ2.getText().toString()) &&
-                        champ3Pre.equals(champ3.getText().toString()) &&
-                        title1Pre.equals(title1.getText().toString()) &&
-                        title2Pre.equals(title2.getText().toString()) &&
-                        title3Pre.equals(title3.getText().toString()) &&
-                        year1Pre.equals(year1.getText().toString()) &&
-                        year2Pre.equals(year2.getText().toString()) &&
-                        year3Pre.equals(year3.getText().toString()) &&
-                        historicoPre.equals(edit_historico.getText().toString()) &&
-                        midia1Pre.equals(midia1.getText().toString()) &&
-                        midia2Pre.equals(midia2.getText().toString()) &&
-                        midia3Pre.equals(midia3.getText().toString()) &&
-                        profile_atletaPre.equals(profile_atleta.getText().toString())
-        ){
+        // One real edit anywhere is enough to take the save path; padding alone is not an edit.
+        if(!hasChanges()){
             // overridePendingTransition follows startActivity and finish so the left-slide pair
             // replaces the default transition.
             startActivity(new Intent(this, CompleteProfileClubeStep3.class));
@@ -447,23 +431,7 @@
      * goes straight back to step one with a right-slide. Otherwise a confirmation dialog decides.
      */
     public void backAction(View view){
-        if(
-                apresentacaoPre.equals(apresentacao.getText().toString()) &&
-                        champ1Pre.equals(champ1.getText().toString()) &&
-                        champ2Pre.equals(champ2.getText().toString()) &&
-                        champ3Pre.equals(champ3.getText().toString()) &&
-                        title1Pre.equals(title1.getText().toString()) &&
-                        title2Pre.equals(title2.getText().toString()) &&
-                        title3Pre.equals(title3.getText().toString()) &&
-                        year1Pre.equals(year1.getText().toString()) &&
-                        year2Pre.equals(year2.getText().toString()) &&
-                        year3Pre.equals(year3.getText().toString()) &&
-                        historicoPre.equals(edit_historico.getText().toString()) &&
-                        midia1Pre.equals(midia1.getText().toString()) &&
-                        midia2Pre.equals(midia2.getText().toString()) &&
-                        midia3Pre.equals(midia3.getText().toString()) &&
-                        profile_atletaPre.equals(profile_atleta.getText().toString())
-        ){
+        if(!hasChanges()){
             // No write happens on this path, since nothing differs from what was loaded.
             startActivity(new Intent(this, CompleteProfileClubeStep1.class));
             finish();
@@ -510,23 +478,7 @@
      * one, it finishes this activity with the stay and slide_out_down animation pair.
      */
     public void closeAction(View view){
-        if(
-                apresentacaoPre.equals(apresentacao.getText().toString()) &&
-                        champ1Pre.equals(champ1.getText().toString()) &&
-                        champ2Pre.equals(champ2.getText().toString()) &&
-                        champ3Pre.equals(champ3.getText().toString()) &&
-                        title1Pre.equals(title1.getText().toString()) &&
-                        title2Pre.equals(title2.getText().toString()) &&
-                        title3Pre.equals(title3.getText().toString()) &&
-                        year1Pre.equals(year1.getText().toString()) &&
-                        year2Pre.equals(year2.getText().toString()) &&
-                        year3Pre.equals(year3.getText().toString()) &&
-                        historicoPre.equals(edit_historico.getText().toString()) &&
-                        midia1Pre.equals(midia1.getText().toString()) &&
-                        midia2Pre.equals(midia2.getText().toString()) &&
-                        midia3Pre.equals(midia3.getText().toString()) &&
-                        profile_atletaPre.equals(profile_atleta.getText().toString())
-        ){
+        if(!hasChanges()){
             // Leaving here returns to whatever activity lies beneath in the back stack, with no
             // save.
             finish();
@@ -560,6 +512,40 @@
         }
     }
 
+    /**
+     * True when any of the fifteen inputs differs from its *Pre value once leading and trailing
+     * whitespace is stripped from both. saveAction, backAction and closeAction all ask this, so
+     * they agree on whether there is anything to save or discard. Inputs hidden by the sport check
+     * in onCreate are compared too.
+     */
+    private boolean hasChanges() {
+        return !(
+                sameIgnoringEdges(apresentacaoPre, apresentacao) &&
+                        sameIgnoringEdges(champ1Pre, champ1) &&
+                        sameIgnoringEdges(champ2Pre, champ2) &&
+                        sameIgnoringEdges(champ3Pre, champ3) &&
+                        sameIgnoringEdges(title1Pre, title1) &&
+                        sameIgnoringEdges(title2Pre, title2) &&
+                        sameIgnoringEdges(title3Pre, title3) &&
+                        sameIgnoringEdges(year1Pre, year1) &&
+                        sameIgnoringEdges(year2Pre, year2) &&
+                        sameIgnoringEdges(year3Pre, year3) &&
+                        sameIgnoringEdges(historicoPre, edit_historico) &&
+                        sameIgnoringEdges(midia1Pre, midia1) &&
+                        sameIgnoringEdges(midia2Pre, midia2) &&
+                        sameIgnoringEdges(midia3Pre, midia3) &&
+                        sameIgnoringEdges(profile_atletaPre, profile_atleta)
+        );
+    }
+
+    /**
+     * Compares a starting value with the current text of its input, ignoring leading and trailing
+     * whitespace on both sides, so padding alone never counts as an edit.
+     */
+    private boolean sameIgnoringEdges(String pre, EditText input) {
+        return pre.trim().equals(input.getText().toString().trim());
+    }
+
     @Override
     public void onBackPressed() {
         // System back goes through backAction, so pressing back with unsaved edits prompts first
